When none of the layers of a composite icon can be loaded (no background image, and every overlay descriptor is null or has no image data), the descriptor still produces image data: a blank, fully transparent 1 by 1 picture. Every other image descriptor reports "no data" when it cannot load, which lets callers show the usual missing-image marker or detect the failure. Here the failure is hidden behind an empty icon. The composite should report that it has no data whenever there is nothing to draw. Icons with at least one layer must be unaffected.

The class builds a list of layers in getImageDatas. The background image's data goes first if a background exists. Then, in array order, the data of each descriptor that is neither null nor returns null from getImageData. The list is cached as an array. drawCompositeImage paints every entry at 0,0, and getSize returns the largest width and height, starting from 1 so the result is at least 1 by 1. The data itself is requested through the inherited getImageData of CompositeImageDescriptor. That method asks getSize for the canvas size, lets drawCompositeImage paint onto it, and returns the result.

The weak spot is what happens when the layer list comes out empty. This happens with a null background plus an empty array, an array of nulls, or descriptors that fail to load. getSize still answers 1 by 1, drawCompositeImage draws nothing, and the inherited getImageData returns a 1 by 1 transparent image. The descriptor never says that it failed. The general contract of ImageDescriptor.getImageData is that null means the data could not be produced. The creation path probably relies on this: createImage with the missing-image fallback turns null into the standard marker, and without the fallback it returns null. Our class bypasses both outcomes and hands back an invisible icon. That looks like a rendering glitch rather than a missing resource.

The registry creates these descriptors with a null background and an array of object image descriptors. So the background path offers no rescue there. If every object descriptor fails to resolve, the tree or label shows a gap instead of the missing-image marker. That is exactly the case the empty list describes.

The fix belongs where the data is handed out: override getImageData. When getImageDatas yields no entries, return null. Otherwise return super.getImageData(), so the normal composition runs unchanged. Placing the check there means the subclass that stretches layers inherits the same behaviour for free. It overrides drawCompositeImage and getSize, but probably not getImageData, and it reads the same getImageDatas array, so an empty list means nothing to stretch either.

I consider making getSize return something like 0 by 0 in the empty case instead. The composition code would then try to build an image with no area, which SWT rejects. Also, the subclass may call or mirror this getSize. Returning null from getImageData is the standard signal and needs no cooperation from the size logic, so I leave getSize's arithmetic alone.

A broader change would substitute the missing image for each individual layer that fails, the way some overlay icons do. That contradicts the documented behaviour of getImageDatas, where null descriptors and descriptors without data are skipped. Callers may depend on partial composites still rendering the layers that did load. The change here only covers the case where nothing at all loaded, so every composite with at least one layer is byte-for-byte what it is today.

The check calls getImageDatas, which builds and caches the array on first use. The later call from drawCompositeImage, reached through super.getImageData(), then reuses the cache. No layer is loaded twice. Calling getImageDatas first does not change the order or content of the list.

Two comments need mending. The file header says the cached data feeds both drawing and size. It should also say that an empty result means the descriptor reports no data. The comment in getSize says starting at 1 keeps the size at least 1 by 1 when no image data exists. That remains true for anyone calling getSize directly, but it should note that no image is composed in that case. Otherwise it reads as if a 1 by 1 image is still the outcome.

Take the null background with an array holding one descriptor whose getImageData returns null. Today the layer list is empty, getSize gives a Point of 1 and 1, and getImageData returns a 1 by 1 transparent image. Any createImage call yields a blank image. Under the new lines, getImageData returns null. createImage() probably yields the missing-image marker, and createImage(false) probably yields null. Now take a null background with one descriptor producing 16 by 16 data and another producing 8 by 20. The list has two entries, so the new check passes straight to super.getImageData(). The size is 16 by 20, as the getSize comment already states, and the drawing is identical to today.

The edge cases follow the existing filtering exactly. A non-null background always counts as a layer, since its getImageData is not filtered. So a composite with a background but only failed overlays still returns the background's data. An empty descriptor array with a null background is the simplest empty case and now yields null. A null array still fails in the constructor, as its comment says. None of the names other code uses change: the constructor, getImageDatas, drawCompositeImage, getSize and the _size field all stay as they are.

A test should pin down three things. With a null background and an array containing only null, getImageData returns null. With a null background and one descriptor returning 16 by 16 data, getImageData returns non-null data of width 16 and height 16. getSize still answers 1 by 1 in the empty case, so direct users of the size, such as the stretching subclass, see no difference. A fourth case worth covering is a background present with all overlays failing, which must still produce the background's data.

@@ -1,7 +1,8 @@
 /*
  * Stacks an optional background image and a list of overlay descriptors into one icon, all drawn
  * at the top left corner. Image data is gathered once and cached, and it feeds both the drawing
- * and the size, which is the largest width and height found.
+ * and the size, which is the largest width and height found. When no layer yields any image
+ * data, the descriptor reports no data at all, like any other descriptor that cannot load.
  */
 package com.dranero.dtr.client.eclipse.ui.util;
 
@@ -59,6 +60,19 @@
         return _imageDatas;
     }
 
+    /**
+     * Reports no data when there is nothing to draw, so that callers fall back to their usual
+     * handling of an image that cannot be loaded instead of receiving a blank icon.
+     */
+    public ImageData getImageData()
+    {
+        if ( getImageDatas().length == 0 )
+        {
+            return null;
+        }
+        return super.getImageData();
+    }
+
     protected void drawCompositeImage( int width, int height )
     {
         ImageData imageDatas[] = getImageDatas();
@@ -74,8 +88,8 @@
     {
         if ( _size == null )
         {
-            // Starting at 1 keeps the size at least 1 by 1 when no image data exists; layers of 16
-            // by 16 and 8 by 20 give 16 by 20.
+            // Starting at 1 keeps the size at least 1 by 1 when no image data exists, although no
+            // image is composed then; layers of 16 by 16 and 8 by 20 give 16 by 20.
             int maxWidth = 1;
             int maxHeight = 1;
             ImageData imageDatas[] = getImageDatas();
